The single-chat coverage for IMHelp is thin. One test sends one C2C message and checks only the last message of f1's conversation with e1. Nothing shows that a C2C message reaches only the user it is addressed to, or that several sends arrive in send order. Nothing catches a failed pre-login send that later arrives anyway.

Broaden the C2C tests so they pin down three things: isolation between recipients, delivery order, and that a refused send delivers nothing. Building messages and recording listener outcomes should not be copied into every test.

The test class runs IMHelp's sending methods against the IM SDK under Robolectric. It switches the logged-in user within a single test, so one process acts as both sender and receiver. Every message the listener delivers, across all logins in a test, lands in the shared `received` list. `loginAndIdle` logs in and drains the main looper, which also delivers anything waiting for that user.

The group test and the video-call test already check who gets what. The video-call test asserts that nothing reaches the listener while the sender is logged in and that both messages wait for b1. The group test asserts that the sender gets no copy and that a non-member group yields nothing.

The C2C path through `sendC2CCustomMessage` has one test, `singleChatMessageTellsItsListener`. It sends type 70 once before login and once after logging in as e1. It compares the listener results with "error 6014" then "sent 70". It then logs in as f1 and checks only that the last message of the C2C conversation keyed by e1 carries type 70.

That last check is weak. If the refused pre-login send were queued and later delivered, f1 would receive two messages, [70, 70]. The last one would still carry type 70, so the assertion passes. The test never looks at how many messages f1 actually got. I want to sharpen it: after f1 logs in, the types in `received` must be exactly [70]. With a correct SDK both versions pass. With a leaky one the current lines stay green, while the sharpened line fails with [70, 70] against [70].

Beyond that, the file never checks C2C isolation between recipients. I want a test that logs in as e1 and sends type 71 to f1 and type 72 to g1, then logs in as a bystander h1. At that point `received` must still be empty: nothing addressed to f1 or g1 may leak to a third user.

The test then logs in as g1 and expects the types [72]. Then it logs in as f1 and expects [72, 71], because `received` accumulates across logins as its doc comment says. The f1 copy's `getSender()` must be "e1". Each send's listener outcome should be recorded too, so the test also asserts "sent 71" then "sent 72".

Order deserves its own test. The video-call test shows that two messages to the same peer keep send order. That is a special pair of sends from different IMHelp methods. For `sendC2CCustomMessage` the natural check is three sends of types 1, 2 and 3 from e1 to f1 in a loop, with one looper drain afterwards. The listener must report "sent 1", "sent 2", "sent 3". After f1 logs in, `received` must hold types [1, 2, 3], and the last message of the C2C conversation keyed by e1 must carry type 3. That ties the conversation view to the delivery list the same way the video test ties `getLastMsg` to `received.get(1)`.

Adding these tests as the file stands would triple the anonymous `TIMValueCallBack` block and the two-line `CustomMsg` construction. I'd rather pull both into static helpers. `customMsg(int type)` builds a `CustomMsg` with only the type set. `recorder(List<String> results)` returns a callback that appends "error " plus the code on failure, and "sent " plus the message's type on success. These are exactly the texts the existing listener produces, so the existing assertion on `List.of("error 6014", "sent 70")` stays as is. The list becomes a parameter rather than a captured local, which is fine since nothing reassigns it.

I also want a small `typesOf` helper that maps a list of messages to their type fields through the existing `json` helper. Comparing whole sequences with `List.of(...)` states intent better than a chain of index lookups, and a wrong count and a wrong order fail in one readable message. It is a plain loop, so no new import is needed.

I considered asserting on `getConversation(...).getLastMsg()` for the bystander h1 instead of on `received`. What the SDK returns for a conversation that never had a message is not pinned down anywhere in this file. Asserting that it is null would rest on a guess. The shared `received` list is already the file's way of saying "nothing arrived", as the video test's `assertTrue(received.isEmpty())` shows, so I use the same check.

I also considered a fresh helper for the looper drain, but the existing tests call `shadowOf(Looper.getMainLooper()).idle()` directly. Changing that everywhere would touch lines that have nothing to do with C2C coverage. The group test does get the `customMsg(5)` helper, because its two construction lines are exactly what the helper replaces. It still reuses the one message for g1 and g2, as its comment says.

The new tests follow the existing rhythm. They send while the sender is logged in, drain the looper so listener callbacks run, then switch to each recipient with `loginAndIdle` and assert. Each test starts from a fresh `received` list because the field is per instance. I add no logout, since the file never uses one and switching logins is how the other tests change sides. The isolation test goes right after the video test, whose name already speaks of reaching only the peer. The order test goes after the existing single-chat test.

No existing assertion is loosened or dropped. The video-call and group tests keep every check. The single-chat test keeps its listener sequence and last-message check and gains the count-and-type check on `received`. The names a caller of IMHelp would care about are untouched, since this is a test file and only gains private static helpers and two public test methods.

@@ -58,6 +58,31 @@
         return JSON.parseObject(new String(message.getElement(0).getData()));
     }
 
+    /** Builds the custom payload the sends carry; only the type is set. */
+    private static CustomMsg customMsg(int type) {
+        CustomMsg msg = new CustomMsg();
+        msg.setType(type);
+        return msg;
+    }
+
+    /**
+     * Listener that records each outcome as text, errors by code and successes by the type their
+     * message carries, so a test can compare the whole sequence of outcomes at once.
+     */
+    private static TIMValueCallBack<TIMMessage> recorder(List<String> results) {
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                results.add("error " + code);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                results.add("sent " + json(message).getIntValue("type"));
+            }
+        };
+    }
+
     /**
      * Login completes through queued main-looper work; idling runs it before the caller asserts,
      * including delivery of messages waiting for this user.
@@ -65,6 +90,15 @@
     private void loginAndIdle(String id) {
         im.login(id, "sig", null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The type field of each message, in list order. */
+    private static List<Integer> typesOf(List<TIMMessage> messages) {
+        List<Integer> types = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            types.add(json(message).getIntValue("type"));
+        }
+        return types;
     }
 
     @Test
@@ -102,14 +136,36 @@
     }
 
     @Test
+    public void singleChatMessageReachesOnlyItsRecipient() {
+        List<String> results = new ArrayList<>();
+        loginAndIdle("e1");
+        new IMHelp().sendC2CCustomMessage("f1", customMsg(71), recorder(results));
+        new IMHelp().sendC2CCustomMessage("g1", customMsg(72), recorder(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sent 71", "sent 72"), results);
+
+        // A bystander who was sent nothing receives nothing.
+        loginAndIdle("h1");
+        assertTrue(received.isEmpty());
+
+        // g1 gets only its own message.
+        loginAndIdle("g1");
+        assertEquals(List.of(72), typesOf(received));
+
+        // f1 adds only its own message to the list shared across logins.
+        loginAndIdle("f1");
+        assertEquals(List.of(72, 71), typesOf(received));
+        assertEquals("e1", received.get(1).getSender());
+    }
+
+    @Test
     public void groupMessageReachesMembersAndANonMemberIsRefused() {
         loginAndIdle("c1");
         // c1 and d1 both join g1; neither joins g2.
         TIMGroupManager.getInstance().applyJoinGroup("g1", "", null);
         loginAndIdle("d1");
         TIMGroupManager.getInstance().applyJoinGroup("g1", "", null);
-        CustomMsg msg = new CustomMsg();
-        msg.setType(5);
+        CustomMsg msg = customMsg(5);
         IMHelp.sendIM(msg, "g1");
         // Same message to a group d1 never joined.
         IMHelp.sendIM(msg, "g2");
@@ -130,19 +186,8 @@
     @Test
     public void singleChatMessageTellsItsListener() {
         List<String> results = new ArrayList<>();
-        TIMValueCallBack<TIMMessage> listener = new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                results.add("error " + code);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-                results.add("sent " + json(message).getIntValue("type"));
-            }
-        };
-        CustomMsg msg = new CustomMsg();
-        msg.setType(70);
+        TIMValueCallBack<TIMMessage> listener = recorder(results);
+        CustomMsg msg = customMsg(70);
         // Sent before any login, so this first call must end in onError with code 6014.
         new IMHelp().sendC2CCustomMessage("f1", msg, listener);
         loginAndIdle("e1");
@@ -155,5 +200,24 @@
         loginAndIdle("f1");
         // f1 sees the message in a C2C conversation keyed by the sender e1.
         assertEquals(70, json(im.getConversation(TIMConversationType.C2C, "e1").getLastMsg()).getIntValue("type"));
+        // Only the successful send arrives; the refused pre-login send delivers nothing later.
+        assertEquals(List.of(70), typesOf(received));
+    }
+
+    @Test
+    public void singleChatMessagesArriveInSendOrder() {
+        List<String> results = new ArrayList<>();
+        loginAndIdle("e1");
+        for (int type = 1; type <= 3; type++) {
+            new IMHelp().sendC2CCustomMessage("f1", customMsg(type), recorder(results));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listener outcomes follow call order.
+        assertEquals(List.of("sent 1", "sent 2", "sent 3"), results);
+
+        loginAndIdle("f1");
+        // Delivery keeps send order, and the conversation's newest message is the last one sent.
+        assertEquals(List.of(1, 2, 3), typesOf(received));
+        assertEquals(3, json(im.getConversation(TIMConversationType.C2C, "e1").getLastMsg()).getIntValue("type"));
     }
 }
